In the sex selection dialog, the wheel's change listener and scroll-finished listener each carry their own copy of the code that highlights the current row and records the choice. If only one copy is changed, the highlighted row and the saved value can disagree. Keep that rule in one place and avoid looking up the same wheel view repeatedly. What the user sees and submits must stay the same.

In initView, onChanged and onScrollingFinished contain the same four statements: read wheel.currentItem, fetch its text from mSexTextAdapter, pass that text to highlightSelectedItem, and store it in selectedSex. The two copies must agree, because the comment on the scroll listener says that it repeats the same update so that the highlight and selectedSex end on the settled item. Nothing in the code enforces that agreement. Someone who adjusts how the text is obtained in onChanged could easily miss onScrollingFinished, and the scroll listener would then overwrite the result with the old rule. The wheel itself is also looked up three times through requireView().findViewById with the same id, which makes the setup harder to read.

I want one private method, applyWheelSelection, that takes the WheelView and performs the whole update, with both listeners reduced to a call to it. Dropping one of the listeners would remove the duplication too, but it would change when the selection is refreshed, and the existing comment says that the second update is deliberate. Sharing a single listener object is not attractive either, because OnWheelChangedListener and OnWheelScrollListener have different callbacks and onScrollingStarted has to stay empty. A method that receives the wheel fits both callbacks as they are.

The method keeps reading wheel.currentItem and does not take an index. onChanged does receive newValue, and using it there might look simpler, but the present code ignores that parameter on purpose, and onScrollingFinished has no such parameter. I keep the cast to String and the order of the steps, with the highlight before the assignment to selectedSex. For the setup, a local wheelView holds the result of one lookup, and the adapter and both listeners are attached to it in the same order as today.

The options are added as "男" and then "女", so the indexes are 0 and 1. If the wheel settles with currentItem equal to 1, the present listener bodies both obtain "女", highlight that row and set selectedSex to "女". With the shared method, each callback obtains the same "女" and does the same two things. If the user scrolls back so that currentItem is 0, both versions give "男". When both callbacks fire for one gesture, the second call simply repeats the first with the settled item, as it does now.

The comments need a little care. The remark about newValue still belongs at the change listener, but the description of the update moves to the new method. The remark about repeating the update after a scroll or fling remains true where it stands. highlightSelectedItem is public, so I leave it alone in case other code calls it. A test should pin down that each callback on its own, with currentItem at 0 and at 1, leaves selectedSex and the highlighted row on the same text. It should also call onChanged with a newValue that differs from wheel.currentItem, and check that currentItem decides the result.

@@ -57,31 +57,23 @@
         sexOptions.add("男")
         sexOptions.add("女")
         mSexTextAdapter = SexTextAdapter(appContext,sexOptions)
-        requireView().findViewById<WheelView>(R.id.wv_sex).viewAdapter = mSexTextAdapter
-        // Reads wheel.currentItem instead of newValue, then re-highlights the rows and records the
-        // text as the current choice.
-        requireView().findViewById<WheelView>(R.id.wv_sex).addChangingListener(object :OnWheelChangedListener{
+        val wheelView = requireView().findViewById<WheelView>(R.id.wv_sex)
+        wheelView.viewAdapter = mSexTextAdapter
+        // The update relies on wheel.currentItem, so newValue is not used.
+        wheelView.addChangingListener(object :OnWheelChangedListener{
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                val currentItem =  wheel.currentItem
-                val currentItemText =
-                    mSexTextAdapter.getItemText(currentItem) as String
-                highlightSelectedItem(currentItemText, mSexTextAdapter)
-                selectedSex = currentItemText
+                applyWheelSelection(wheel)
             }
 
         })
-        requireView().findViewById<WheelView>(R.id.wv_sex).addScrollingListener(object :OnWheelScrollListener{
+        wheelView.addScrollingListener(object :OnWheelScrollListener{
             override fun onScrollingStarted(view: WheelView) {
             }
 
             // Repeats the same update once a scroll or fling stops, so the highlight and
             // selectedSex end on the settled item.
             override fun onScrollingFinished(wheel: WheelView) {
-                val currentItem =  wheel.currentItem
-                val currentItemText =
-                    mSexTextAdapter.getItemText(currentItem) as String
-                highlightSelectedItem(currentItemText, mSexTextAdapter)
-                selectedSex = currentItemText
+                applyWheelSelection(wheel)
             }
 
         })
@@ -158,6 +150,15 @@
     }
 
     /**
+     * Re-highlights the rows for the wheel's current item and records its text in selectedSex.
+     */
+    private fun applyWheelSelection(wheel: WheelView) {
+        val currentItemText = mSexTextAdapter.getItemText(wheel.currentItem) as String
+        highlightSelectedItem(currentItemText, mSexTextAdapter)
+        selectedSex = currentItemText
+    }
+
+    /**
      * Sets every cached row view to 24 if its text equals currentItemText, otherwise to 14; for
      * example, choosing "女" gives that row 24 and the "男" row 14. Each cached view is cast to
      * TextView, so the item layout must produce TextViews.
